In the WeChat sharing code, the mapping from data type to share builder is written out twice, once for the caller's thread and once for the background thread. The steps that wrap a finished message in a request and send it are repeated in all four builders. A new share type, or a change to how requests are filled in, has to be made in several places that can drift apart unnoticed. Each of these rules should exist once. Sharing must behave exactly as it does today: same threads, scenes, transaction kinds, and silence for unknown data types.

The sharing path has two pieces of knowledge that are each written down more than once. The first is which data type leads to which builder. The second is how a finished WXMediaMessage becomes a request that WeChat accepts. Neither is wrong today, but both are rules that need to agree with themselves everywhere, and at present only careful copying keeps them in agreement.

The first duplication sits in shareToWX. When shareInfo.getImageUrl() is empty, an if chain compares shareDataType with 100001, 100002, 100003 and 100004 and calls shareText, shareImage, shareUrl or shareSmallRoutine. When the URL is not empty, the same chain appears again inside the run method of a new Thread. The only real difference between the two branches is the thread they run on, yet a reader has to compare eight conditions and eight calls to be sure of that.

The risk is concrete. Someone who adds a fifth data type and extends only the first chain gets a share that works without a remote image and silently does nothing with one, because neither chain has a final else. No exception or toast would come from the dispatch to point at the omission. So the chain belongs in one private method, dispatchShare, which both branches call. What remains in shareToWX is then only the install check and the choice of thread.

The second duplication is the tail of every builder. Each creates a SendMessageToWX.Req, sets transaction from buildTransaction with a short kind, sets message to msg, sets scene to mTargetScene and passes the request to wxApi.sendReq. The four copies differ in a single value: "text", "img", "webpage" or "miniProgram". That makes it a natural method with two parameters, the message and the kind, which I call sendMessage. The builders are left with the part that is really theirs, which is filling in the message.

I considered going further and having the builders return a WXMediaMessage, with the dispatch doing the sending. That would also remove the repetition, but the dispatch would then have to carry the kind next to each builder and treat an unknown type as a missing message. Keeping the builders as void methods that finish by sending leaves their shape alone, and each kind string stays beside the object it describes.

Thumbnails are tempting too, but I leave them out. The image builder hands a Bitmap to setThumbImage, while the mini program builder stores the result of ImageUtils.getUrlBytes(imageUrl, 128) straight into thumbData for a remote picture. Folding those together would need either flags or a change in what WeChat receives, and this work must not alter the content of a share.

The moment at which the scene is read needs some care. Today each builder reads mTargetScene at the very end, after any image has been loaded, and on the background path that is after work on another thread. If a second share changes the field in between, the first one picks up the new scene. That is a questionable property, but passing the scene in earlier would change behaviour, so sendMessage reads the field at the same late point. The order inside it also stays: transaction, message, scene, then send.

Take a webpage share, type 100003, with an empty image URL. Under the present lines the first chain falls through two comparisons, calls shareUrl on the caller's thread, and shareUrl sends a request whose transaction comes from buildTransaction("webpage"). Under the new lines shareToWX calls dispatchShare on the same thread, the same two comparisons fail, shareUrl runs, and sendMessage(msg, "webpage") makes the same buildTransaction call and sends the same kind of request.

Now take type 100002 with a non-empty image URL. At present the anonymous Thread calls super.run(), walks its own copy of the chain and reaches shareImage, which finishes with the kind "img". Afterwards the Thread still calls super.run() and then dispatchShare, so shareImage still runs away from the caller's thread. With an unlisted type such as 100009, the present code matches no condition on either path, and dispatchShare also has no final else, so nothing is sent and nothing is reported. A remote image URL still starts a thread in that case, as it does now.

Two comments have to move with the code. The class description says that each builder reads mTargetScene when it sends, and the comment on the field says that each builder copies it into its request. Once sendMessage does that job, both would mislead someone looking for the place where the scene is used. I reword them to name sendMessage and keep the warning that the scene must be set first, since that requirement is unchanged.

Nothing public changes. The two new methods are private, and the names and signatures of the builders stay as they are. The login screens use this class through getInstance, isInstall and login, none of which takes part in this work, so they compile and run as before. The Chinese comments explaining the request and its transaction field survive once, in the shared method, rather than in some of the builders only.

A test should pin down the matrix of four data types against an empty and a non-empty image URL, checking for each that exactly one request is sent, that its message carries the expected media object, that its scene equals mTargetScene and that its transaction starts with the right kind. It should also check that an unlisted type sends nothing on either path. Replacing wxApi with a recording fake probably takes some setup, and the background cases have to wait for the thread to finish before they assert anything.

@@ -2,9 +2,9 @@
  * Wraps the WeChat open SDK behind IPlantform for login and sharing. The constructor registers an
  * IWXAPI bound to the application context, and getInstance keeps one shared instance. share() maps
  * the type from setType to a WeChat scene in mTargetScene. shareToWX then picks a builder by data
- * type: 100001 text, 100002 image, 100003 webpage, 100004 mini program. Each builder reads
- * mTargetScene when it sends, so the scene must be set first; the listeners are only stored and
- * handed out through getters.
+ * type: 100001 text, 100002 image, 100003 webpage, 100004 mini program. Each builder ends in
+ * sendMessage, which reads mTargetScene at that moment, so the scene must be set first; the
+ * listeners are only stored and handed out through getters.
  */
 package com.evvario.common.plantform;
 
@@ -43,7 +43,7 @@
      */
     public static WXPlantform instance;
     /**
-     * share() writes this just before building, and each builder copies it into its request.
+     * share() writes this just before building, and sendMessage copies it into each request.
      */
     public int mTargetScene;
 
@@ -119,31 +119,30 @@
         // on a new thread; otherwise it runs on the caller's thread. An unknown data type does
         // nothing on either path.
         if (TextUtils.isEmpty(shareInfo.getImageUrl())) {
-            if (shareDataType == 100001) {
-                shareText(shareInfo);
-            } else if (shareDataType == 100002) {
-                shareImage(shareInfo);
-            } else if (shareDataType == 100003) {
-                shareUrl(shareInfo);
-            } else if (shareDataType == 100004) {
-                shareSmallRoutine(shareInfo);
-            }
+            dispatchShare(shareInfo, shareDataType);
         } else {
             // 网络图片需在子线程中加载
             new Thread() {
                 public void run() {
                     super.run();
-                    if (shareDataType == 100001) {
-                        shareText(shareInfo);
-                    } else if (shareDataType == 100002) {
-                        shareImage(shareInfo);
-                    } else if (shareDataType == 100003) {
-                        shareUrl(shareInfo);
-                    } else if (shareDataType == 100004) {
-                        shareSmallRoutine(shareInfo);
-                    }
+                    dispatchShare(shareInfo, shareDataType);
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Runs the builder for the data type on the current thread; an unknown type does nothing.
+     */
+    private void dispatchShare(ShareInfoEntity shareInfo, int shareDataType) {
+        if (shareDataType == 100001) {
+            shareText(shareInfo);
+        } else if (shareDataType == 100002) {
+            shareImage(shareInfo);
+        } else if (shareDataType == 100003) {
+            shareUrl(shareInfo);
+        } else if (shareDataType == 100004) {
+            shareSmallRoutine(shareInfo);
         }
     }
 
@@ -159,13 +158,7 @@
         WXMediaMessage msg = new WXMediaMessage(textObj);
         msg.title = shareInfo.getTitle();
         msg.description = shareInfo.getContent();
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text"); // transaction字段用于标识一个请求
-        req.message = msg;
-        req.scene = mTargetScene;
-        // 调用api接口发送数据到微信
-        wxApi.sendReq(req);
+        sendMessage(msg, "text");
     }
 
     /**
@@ -197,14 +190,7 @@
         } else if (bmp != null){
             msg.setThumbImage(bmp);
         }
-        // SendMessageToWX.Req ：向微信终端发送消息
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // transaction字段用于标识一个请求
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = mTargetScene;
-        // 调用api接口发送数据到微信
-        wxApi.sendReq(req);
+        sendMessage(msg, "img");
     }
 
     /**
@@ -240,11 +226,7 @@
         }
         msg.title = shareInfo.getTitle();
         msg.description = shareInfo.getContent();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = mTargetScene;
-        wxApi.sendReq(req);
+        sendMessage(msg, "webpage");
     }
 
     /**
@@ -275,10 +257,21 @@
         } else if (!TextUtils.isEmpty(imageUrl)) {
             msg.thumbData = ImageUtils.getUrlBytes(imageUrl, 128);
         }
+        sendMessage(msg, "miniProgram");
+    }
+
+    /**
+     * Wraps the message in a request for the current mTargetScene and sends it. The kind is passed
+     * to buildTransaction to form the id of the request.
+     */
+    private void sendMessage(WXMediaMessage msg, String kind) {
+        // SendMessageToWX.Req ：向微信终端发送消息
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("miniProgram");
+        // transaction字段用于标识一个请求
+        req.transaction = buildTransaction(kind);
         req.message = msg;
         req.scene = mTargetScene;
+        // 调用api接口发送数据到微信
         wxApi.sendReq(req);
     }
 
